The clear button in this text field follows a single fixed rule tied to focus. A field filled in by code before the user touches it offers no button, and leaving a field hides the button even though text remains. Search and filter forms need the button whenever there is something to clear, and some fields should not offer it at all. Let the screen that owns the field choose between today's rule, showing the button whenever there is text, and never showing it. The choice should take effect immediately and can be made from code. Fields that choose nothing must behave exactly as now.

The clear button's visibility is decided in two places today. The watcher's afterTextChecked touches it only inside `if (focused)`, and `focused` is set the first time the edit text gains focus. The focus listener then decides again: gaining focus with text present shows the button, and every other case falls through to `setActionVisibility(INVISIBLE)`. Together these make one hard-wired policy, roughly "show it while the user is editing", and a screen that wants another policy has no way to ask for it.

The gap shows with a prefilled field. Say a form puts "Berlin" into the field before anyone has tapped it. In afterTextChecked `focused` is still false, so the visibility call is skipped and the button keeps whatever state it already had, which is probably hidden. When the user taps in, the listener finds a text of length 6 and shows the button; when the user moves on, the listener hides it again although "Berlin" is still there. For a filter form that means an extra tap into each field just to empty it.

A caller could try to work around this by calling setActionVisibility with VISIBLE itself, but that does not last. The next loss of focus runs `setActionVisibility(INVISIBLE)` regardless of what was asked for, and after the first focus each text change recomputes the state too. The same applies to a field that should never offer the button: hiding it by hand works only until the user focuses a non-empty field. The preference has to be known at the points where the decision is made, so I want it stored as state on the widget rather than applied from outside.

I considered a pair of booleans, one for "ignore focus" and one for "disabled", but they allow a combination that means nothing. The three wishes exclude each other, so an enum fits better, and the class already configures its input filter through an enum-typed field with a setter. DeleteButtonMode therefore gets WHILE_EDITING, WHEN_NOT_EMPTY and NEVER, held in a public `deleteButtonMode` field beside `filterMode`, and WHILE_EDITING is the initial value so that existing screens keep their behaviour.

The rule itself moves into one private helper, actionVisibilityFor, which takes the text and whether the user is editing. It returns VISIBLE only if there is text and the mode wants the button: always for WHEN_NOT_EMPTY, only while editing for WHILE_EDITING, and not at all for NEVER. Having the watcher, the focus listener and the new setter all ask the same helper keeps them from drifting apart. The comment explaining why INVISIBLE is preferred to GONE belongs with that return, so it moves there. NEVER also yields INVISIBLE, which means the button's space stays reserved; I accept that so that the helper only ever produces the two values used today.

The default path needs care, because `focused` is not the same thing as having focus. It is set once and the focus listener never sets it back, so a text change made by code after the user has left the field can show the button again today. That may be surprising, but it is current behaviour and nobody asks for it to change here. The watcher therefore passes `focused` as the editing argument, and in WHILE_EDITING it still does nothing before the first focus, not even a redundant call to setActionVisibility. In the other two modes it always calls it, so a listener probably hears about visibility earlier than it does in the default mode.

In the focus listener the editing value is `hasFocus && v instanceof LimitEditText`, the same condition as before, and `focused` is still set only under it. For the default mode the outcome is the same in every case: focus with text gives VISIBLE, focus without text and loss of focus both give INVISIBLE, with exactly one setActionVisibility call each time. Under WHEN_NOT_EMPTY, leaving the field with "Berlin" in it now gives VISIBLE, and leaving it empty gives INVISIBLE.

The setter has to act at once, since a screen may well fill the field first and choose the mode afterwards. It stores the mode and, if `editText` exists, recomputes from the current text and `editText.hasFocus()`. Switching back to WHILE_EDITING on an unfocused field thus hides the button, which is the state a loss of focus would leave. I leave an XML attribute out, because it needs a styleable entry declared elsewhere, and the setter covers the need.

Three comments stop being accurate once the rule can vary: the one on `focused`, which says text changes do not show the button before the first focus, the one in the click handler, which says the button disappears once focus has been taken, and the one in the focus listener, which says losing focus always hides the button. With WHEN_NOT_EMPTY a tap can clear a field that has never been focused, and the button hides straight away because the watcher runs in that mode regardless. All three comments should name the mode they describe.

A test should pin the default first: setting "Berlin" before any focus makes no visibility call, focusing shows the button, and leaving hides it. For WHEN_NOT_EMPTY it should check that the button shows without focus, survives the loss of focus, and hides when the text becomes empty. For NEVER it should check that neither focusing nor typing shows it. One more case should set the text first and the mode second, since that is what the immediate refresh in the setter is for.

@@ -43,7 +43,7 @@
     public int inputType;
     /**
      * Set true the first time the edit text gains focus; until then text changes do not show the
-     * clear button.
+     * clear button in the WHILE_EDITING mode.
      */
     public boolean focused = false;
 
@@ -55,10 +55,9 @@
 
         @Override
         public void afterTextChecked(Editable s) {
-            if (focused) {
-                // INVISIBLE rather than GONE keeps the button's space, so the text width does not
-                // shift as the button appears.
-                setActionVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Only WHILE_EDITING has to wait for the first focus.
+            if (focused || deleteButtonMode != DeleteButtonMode.WHILE_EDITING) {
+                setActionVisibility(actionVisibilityFor(s, focused));
             }
             if (actionListener != null) {
                 actionListener.onTextChanged(s);
@@ -71,6 +70,20 @@
      * watcher already attached.
      */
     public LimitTextWatcher.FilterMode filterMode = LimitTextWatcher.FilterMode.NO_EMOJI;
+
+    /**
+     * When the clear button is offered. Whatever the mode, it is shown only if there is text.
+     */
+    public enum DeleteButtonMode {
+        /** On gaining focus and on text changes after the first focus; hidden on losing focus. */
+        WHILE_EDITING,
+        /** Whenever there is text, with or without focus. */
+        WHEN_NOT_EMPTY,
+        /** Not at all. */
+        NEVER
+    }
+
+    public DeleteButtonMode deleteButtonMode = DeleteButtonMode.WHILE_EDITING;
 
     public TextActionListener actionListener;
 
@@ -189,8 +202,8 @@
                 if (ClickThrottle.isThrottled(hashCode() + "-" + v.hashCode(), 600)) {
                     return;
                 }
-                // Clearing notifies the text watchers, so limitWatcher hides the button once focus
-                // has been taken.
+                // Clearing notifies the text watchers, so limitWatcher hides the button; in the
+                // WHILE_EDITING mode only once focus has been taken.
                 editText.setText("");
             }
         });
@@ -203,16 +216,13 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus always hides the button; gaining focus shows it only if text is
-                // present.
-                if (hasFocus && v instanceof LimitEditText) {
-                    focused = hasFocus;
-                    if (editText.getText() != null && editText.getText().length() > 0) {
-                        setActionVisibility(VISIBLE);
-                        return;
-                    }
+                // In the WHILE_EDITING mode losing focus always hides the button; gaining focus
+                // shows it only if text is present.
+                boolean editing = hasFocus && v instanceof LimitEditText;
+                if (editing) {
+                    focused = true;
                 }
-                setActionVisibility(INVISIBLE);
+                setActionVisibility(actionVisibilityFor(editText.getText(), editing));
             }
         });
 
@@ -266,6 +276,25 @@
         if (actionListener != null) {
             actionListener.onActionVisibilityChanged(visibility);
         }
+    }
+
+    /**
+     * Applies the mode at once, so text that is already present gains or loses its button.
+     */
+    public void setDeleteButtonMode(DeleteButtonMode mode) {
+        deleteButtonMode = mode;
+        if (editText != null) {
+            setActionVisibility(actionVisibilityFor(editText.getText(), editText.hasFocus()));
+        }
+    }
+
+    private int actionVisibilityFor(CharSequence text, boolean editing) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean wanted = deleteButtonMode == DeleteButtonMode.WHEN_NOT_EMPTY
+                || (deleteButtonMode == DeleteButtonMode.WHILE_EDITING && editing);
+        // INVISIBLE rather than GONE keeps the button's space, so the text width does not
+        // shift as the button appears.
+        return hasText && wanted ? VISIBLE : INVISIBLE;
     }
 
     public void setTextColor(int color) {
